On the invoice-header edit screen, a save or delete can reach the server more than once for a single user action. A failed request is sent again automatically, even if the server has already handled it, and a second tap starts another request beside the first. Both share one set of request values, so they can also mix. Each save or delete should be sent once, with a failure reported at once, and further saves or deletes should be ignored until the running one ends. Loading a header keeps its automatic retry. Success and rejection should look as they do now.

Both write methods, addInvoice and deleteInvoiceHead, build their chain the same way: the model call is subscribed on an IO thread, passed through retryWhen with new RetryWithDelay(3, 2), wrapped in the loading calls, bound to the lifecycle and given a subscriber that checks for "200". That retry step suits a read, because asking twice for the same data costs nothing. For a write it is the wrong default, and that is the centre of the problem.

An error in this chain does not mean that the server did nothing. A timeout while waiting for the reply looks the same to retryWhen as a connection that never opened. The operator resubscribes in both cases, and resubscribing to the model's observable most likely sends the whole request again. A save also serves new headers, so a repeated send can leave the user with several copies of one header.

Take a new header titled "Travel" where the server stores each request but every reply is lost. Under the present lines the first attempt fails, then up to three more follow, 2 seconds apart, so the server can receive four saves before the error reaches the subscriber. Under the new lines there is one attempt; its error goes straight to the ErrorHandleSubscriber and the server has seen one save.

A delete suffers differently. Suppose deleteInvoiceHead("42") removes the header but the reply is lost. The retry asks for 42 again, and the server probably answers with a code other than "200" because the header is gone. The user then reads a rejection for a delete that worked. With a single attempt the user gets the connection error instead, which is the honest description of what the app knows.

The second route to a duplicate is the user. Nothing in either method looks at whether a request is already running. The loading call does not close this gap by itself, because doOnSubscribe is moved to the main thread by subscribeOn(AndroidSchedulers.mainThread()), so showLoading is scheduled and not run inside the tap handler. A second tap can land before it, and whether the loading view blocks touches at all is up to the view.

The shared map makes overlap worse than a plain duplicate. Both methods clear and refill requestParams, and both hand that same object to the model. If a save is running and deleteInvoiceHead("42") is called, the fourteen keys vanish and only id with "42" remains. A save that has not yet serialised its body, or one that is about to be retried, could then go out with the delete's content. The new guard returns before clear, so the map keeps its fourteen keys until the save ends.

I use one flag for both operations, not one for each. They act on the same header and share the same map, so a delete during a save is as unwelcome as a second save. The check has to stand at the top of each public method, ahead of requestParams.clear(), since checking inside the common sending method would be too late: the map would already have been rewritten under the running request.

Giving each call its own HashMap is the obvious alternative. It would stop the contents from mixing, but two saves would still reach the server, and the injected map would lose its purpose. Keeping only the retry and filtering by exception type is another option, yet telling "never sent" from "sent, reply lost" by exception is unreliable. Dropping the retry for writes is simpler and can be explained in one sentence.

Once the retry is gone, the two chains are identical apart from the model call, including the refresh event, addInvoiceSuccess and the dialog. I therefore move them into one private method, sendWrite, that takes the observable. This is not tidying for its own sake: the rule that a write is sent once, and the flag that protects it, belong in a single place so that one operation cannot drift from the other.

The flag's release matters as much as its setting. It goes up in sendWrite before the chain is subscribed, in the same call as the tap, so no gap is left. It comes down in doFinally, which runs on success, on error and on disposal. That last case counts, because bindToLifecycle can end the chain without any reply; clearing the flag only in onNext or onError would leave a returning user unable to save. I clear it ahead of hideLoading, so a fault in the view call cannot leave it stuck.

A rejected write also has to allow another try. If the server replies with "500", onNext shows the message through YpUtils, the chain completes, doFinally lowers the flag, and a corrected save goes through. If the model method itself throws before returning an observable, the flag has not been raised yet, because the argument is evaluated before sendWrite starts. Neither path locks the screen.

There is a cost that I accept knowingly. A brief network drop, which the retry could have hidden, now surfaces immediately as an error and the user has to tap again. Loading also disappears sooner on failure, since the chain no longer sits through the waits. For a write I prefer that the person decides whether to send again, perhaps after checking the list. An ignored tap gives no message of its own; the running request already has the loading state showing or about to show.

What callers rely on stays in place. The signatures of addInvoice and deleteInvoiceHead do not change, and the generated injection code builds the presenter from a model and a view, which the new private field does not affect. On "200" the refresh_invoice_head event still goes out before addInvoiceSuccess, for deletes as well as saves. The opening comment says that all three requests are retried, which stops being true, so it has to say that only the load is. One import, Observable, is needed for the parameter type.

Tests should use a fake model and replaced schedulers. An observable that fails on every subscription should be subscribed once per write and hide loading. With one that never completes, a second save and a delete should not reach the model and requestParams should keep its fourteen keys. After completion, error or disposal, the next write must be accepted. Finally, a "200" reply should post the event before the view callback, and any other code should do neither.

@@ -1,8 +1,9 @@
 /*
  * Drives the invoice-header edit screen: it loads one header's details, saves a header from
  * fourteen form values, and deletes a header by id, each through a reactive call on the model. All
- * three requests share one pipeline: the request runs on an IO thread and is retried on failure;
- * loading is shown and hidden on the main thread; the chain ends with the view's lifecycle. A
+ * three requests run on an IO thread, show and hide loading on the main thread, and end with the
+ * view's lifecycle. Only the load is retried on failure; a save or delete is sent once, and while
+ * one is running any further save or delete is ignored, so one user action writes once. A
  * reply counts as success only when its code is the string "200", and any other code shows the
  * server message in a dialog. Saves and deletes post a "refresh_invoice_head" event on the default
  * EventBus, and both reuse the injected requestParams map, clearing it first.
@@ -20,6 +21,7 @@
 import com.gallavio.td_mine.mvp.contract.EditInvoiceHeadContract;
 import com.gallavio.td_mine.mvp.model.entity.InvoiceHeadEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -51,6 +53,12 @@
      */
     @Inject
     Map<String,String> requestParams;
+    /**
+     * True from the moment a save or delete is accepted until its chain ends; used on the main
+     * thread only. While it is true, requestParams belongs to the running request and must not be
+     * refilled.
+     */
+    private boolean mWriteRunning;
 
     /**
      * Model and view arrive through the constructor; the five annotated fields are set afterwards
@@ -94,12 +102,16 @@
 
     /**
      * Saves a header; the same method serves new and existing headers, with id sent as one more
-     * key.
+     * key. Ignored while another save or delete is running.
      */
     public void addInvoice(String id ,String invoiceTitle, String invoiceTitleType, String invoiceType, String receivingAddress,
                            String receivingAddressDetails, String receivingName, String receivingPhone,
                            String registeredAddress, String registeredPhone, String unitTaxNumber, String bankAccount,
                            String bankOfDeposit, String areaId) {
+        // Checked before the map is touched, because the running request may still read it.
+        if (mWriteRunning) {
+            return;
+        }
         // Clearing drops the single "id" key a delete may have left, so a save sends exactly these
         // fourteen keys.
         requestParams.clear();
@@ -117,13 +129,40 @@
         requestParams.put("bankAccount",bankAccount);
         requestParams.put("bankOfDeposit",bankOfDeposit);
         requestParams.put("areaId",areaId);
-        // Same thread, retry, loading and lifecycle steps as getInvoiceHeadDetail.
-        mModel.addInvoice(requestParams).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+        sendWrite(mModel.addInvoice(requestParams));
+    }
+
+    /**
+     * Deletes the header with this id, sent as the only key in requestParams. Ignored while
+     * another save or delete is running.
+     */
+    public void deleteInvoiceHead(String id) {
+        if (mWriteRunning) {
+            return;
+        }
+        requestParams.clear();
+        requestParams.put("id",id);
+        sendWrite(mModel.deleteInvoiceHead(requestParams));
+    }
+
+    /**
+     * Sends one save or delete and reports its reply to the view. Callers check mWriteRunning
+     * before they refill requestParams and call this.
+     */
+    private void sendWrite(Observable<TdResult<Object, Object>> request) {
+        // Set here and not in doOnSubscribe, which runs later: a second tap may come in between.
+        mWriteRunning = true;
+        // No retryWhen, unlike getInvoiceHeadDetail: a request that failed here may still have
+        // been carried out by the server, and sending it again could write the header twice.
+        request.subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // Also reached on disposal, so leaving the screen never blocks later writes.
+                    mWriteRunning = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<TdResult<Object, Object>>(mErrorHandler) {
                     @Override
@@ -133,34 +172,8 @@
                             // subscribers registered for that tag receive it, and it goes out
                             // before the view hears of success.
                             EventBus.getDefault().post(Message.obtain(),"refresh_invoice_head");
-                            mRootView.addInvoiceSuccess();
-                        } else {
-                            YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), data.getMsg());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Deletes the header with this id, sent as the only key in requestParams.
-     */
-    public void deleteInvoiceHead(String id) {
-        requestParams.clear();
-        requestParams.put("id",id);
-        mModel.deleteInvoiceHead(requestParams).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<TdResult<Object, Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(TdResult<Object, Object> data) {
-                        if ("200".equals(data.getCode())) {
-                            EventBus.getDefault().post(Message.obtain(),"refresh_invoice_head");
                             // A successful delete reports through the same addInvoiceSuccess
-                            // callback as a save, after the same refresh event.
+                            // callback as a save.
                             mRootView.addInvoiceSuccess();
                         } else {
                             YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), data.getMsg());
